The hit test only checks the level after forty fall hits, one magic hit and one slime hit are all dealt together. A mistake in how each damage source is counted can hide in that total. For example, fall hits counting one short while slime hits count one would still give 40. Repeated hits and ticks are also spelled out by hand each time. I want each damage source's effect on the level checked on its own. I also want a check that a fall hit carrying the player onto level 90 leads to exactly one warning.

The test drives the mod directly through its registered listeners. `hit` builds a `class_1282` from a type string and an attacker. It passes that to the first `ALLOW_DAMAGE` listener and asserts that damage is allowed. `tick` calls the first `END_SERVER_TICK` listener once with the test's server. `hitsAndKills` loops forty times over `hit("fall", null)`, then adds one `class_8111.field_42349` hit and one slime hit from a fresh `class_1621`. It asserts `field_7520` is 40. `levels90And100` calls `tick()` twice in a row to show that the level 90 warning is not repeated.

The weakness is in that single assertion of 40. It pins the sum of three sources, not how each one behaves. The comment above it says the magic and slime hits must leave the level at 40, which implies they add nothing. But the only check is the total. Suppose fall hits counted only from the second one on, and slime hits still added one. The result would be 39 plus 0 plus 1, which is 40, and the test would pass. Nothing checks that a fall hit on a fresh player raises the level by one. Nothing checks that a magic or slime hit alone leaves it at zero.

The other gap is the path into the warning. `levels90And100` sets `field_7520` to 90 directly before ticking. So it never covers a player who reaches 90 by taking damage, which is how a real player gets there. The same test later shows that a fall hit at 99, followed by a tick, leads to time out. That means a fall hit raises the level through the same listener the warning depends on. I want that path tested from 89.

I also want the repetition handled once. I add a `hit` overload that takes a count and calls the existing `hit` that many times, so every repeated hit still goes through the same `allowDamage` assertion. I add a `tick` overload that takes a count the same way. The forty-hit loop in `hitsAndKills` becomes a single `hit("fall", null, 40)`. The pair of ticks in `levels90And100` becomes `tick(2)`. Its comment about two ticks giving one warning stays true, because it is still two ticks.

I considered a parameterized test over damage types instead of overloads. That would need a runner the file does not use, and it would blur the different expectations per source. Plain test methods in the existing style, with small helpers, keep each expectation readable. The overloads keep the single-hit and single-tick signatures, so every existing call still compiles and behaves as before.

The new cases cover three things. First, a fall-only test hits once and expects level 1, then hits four more times and expects 5. This pins one level per fall hit in two steps, so an off-by-one on the first hit or on repeats shows up. Second, a magic-and-slime test deals one magic hit and expects 0. It then deals three slime hits from one `class_1621` and still expects 0. It ends with a fall hit expecting 1, to show that the earlier hits did not stop counting altogether. Third, a warning test sets the level to 89, deals one fall hit, ticks twice, and expects level 90 with the messages list holding only the warning. That is the same text `levels90And100` already asserts.

To make the cancelling case concrete: today, with fall hits short by one and slime counting one, `hitsAndKills` sees 40 and passes. With the new cases, the fall-only test sees 0 after the first hit instead of 1, and the slime step sees 3 instead of 0, so both fail. For the warning path, a player at 89 who takes one fall hit should show 90 and one warning after two ticks. If the level listener only warned when the value was assigned directly, this test would catch it, while the existing one would not.

Some edge cases need care. JUnit creates a new instance for every test, so each new case starts from a fresh player with level 0 and empty messages. The stated expectation of zero therefore means exactly what it says. The warning test asserts the level after ticking, so it also pins that the warning ticks leave the level alone. `levels90And100` does not rely on the same behaviour, because it sets 99 after its ticks. None of the new cases touch kills, effects or game mode. Those assertions stay where they are, and no existing check is loosened.

No other file calls these private helpers, so adding overloads changes nothing elsewhere. The static block still runs `onInitialize` once per class load, so `get(0)` keeps reaching the mod's own listeners in the new tests too.

@@ -37,8 +37,23 @@
 		assertTrue(ServerLivingEntityEvents.ALLOW_DAMAGE.get(0).allowDamage(player, new class_1282(type, attacker), 1));
 	}
 
+	/**
+	 * Deals the same kind of hit several times in a row, each one checked like a single {@link #hit}.
+	 */
+	private void hit(String type, class_1297 attacker, int times) {
+		for (int i = 0; i < times; i++) {
+			hit(type, attacker);
+		}
+	}
+
 	private void tick() {
 		ServerTickEvents.END_SERVER_TICK.get(0).onEndTick(server);
+	}
+
+	private void tick(int times) {
+		for (int i = 0; i < times; i++) {
+			tick();
+		}
 	}
 
 	@Test
@@ -55,9 +70,7 @@
 
 	@Test
 	public void hitsAndKills() {
-		for (int i = 0; i < 40; i++) {
-			hit("fall", null);
-		}
+		hit("fall", null, 40);
 		hit(class_8111.field_42349, null);
 		hit("mob", new class_1621());
 		// Forty fall hits, one magic hit and one slime hit must leave the level at exactly 40.
@@ -71,8 +84,7 @@
 	@Test
 	public void levels90And100() {
 		player.field_7520 = 90;
-		tick();
-		tick();
+		tick(2);
 		player.field_7520 = 99;
 		hit("fall", null);
 		tick();
@@ -83,4 +95,33 @@
 		assertTrue(player.effects.isEmpty());
 		assertEquals(class_1934.field_9219, player.gameMode);
 	}
+
+	@Test
+	public void fallHitsCountOneLevelEach() {
+		hit("fall", null);
+		assertEquals(1, player.field_7520);
+		hit("fall", null, 4);
+		assertEquals(5, player.field_7520);
+	}
+
+	@Test
+	public void magicAndSlimeHitsCountNoLevel() {
+		// Checked on their own so a miscount here cannot hide behind the fall hits in hitsAndKills.
+		hit(class_8111.field_42349, null);
+		assertEquals(0, player.field_7520);
+		hit("mob", new class_1621(), 3);
+		assertEquals(0, player.field_7520);
+		hit("fall", null);
+		assertEquals(1, player.field_7520);
+	}
+
+	@Test
+	public void fallHitIntoLevel90Warns() {
+		player.field_7520 = 89;
+		hit("fall", null);
+		tick(2);
+		// Reaching 90 through damage must warn just like setting it, and still only once.
+		assertEquals(90, player.field_7520);
+		assertEquals(List.of("§6WARNIG 100xp = /kill"), player.messages);
+	}
 }
